The family detail result bean holds the viewer's role, the member list and the baby list, but offers nothing to ask questions of them. Every screen has to walk the nesting itself: it compares role strings by hand, which fails when the role is missing, and it loops over the lists to find a member or baby by id. Add read-only queries for the viewer's role, lookup of members and babies by id, members filtered by role and a member's display name. They must tolerate missing data and must not break reading of earlier serialized copies of the bean.

Today every class in this file only stores values. The outer class wraps one DataBean. DataBean holds a FamilyInfoBean summary, a list of BabyListBean and a list of FamilyMemberListBean. Any question about that data has to be answered by whoever holds the bean. The family detail screen is an example. It reaches through getData().getFamily_info().getRole_type() and calls equals("superadmin") and equals("admin") on the result. It also loops over getFamily_member_list() directly. If role_type comes back unset, that equals call fails on a null reference. The role strings are also repeated as literals wherever they are needed.

What I want is a small set of answers that belong to this bean's own job. These are: what role the viewer has in this family, which member has a given user_id, which baby has a given baby_id, which members hold a given role, and what name to show for a member. The header comment says "Every class here only stores and returns values", so it has to be rewritten to say where the new queries live and how they treat missing pieces.

The key choice is where these methods go. The comment on serialVersionUID already warns that only the outer class pins its value. The nested classes let the JVM compute theirs from class structure. That computation covers non-private methods as well as fields. So a public isSuperAdmin on FamilyInfoBean, or a findMember on DataBean, would shift the computed value and make previously serialized copies unreadable. Pinning new values on the nested classes now would break those copies too, because I cannot know that the new values match the computed ones. The outer class is pinned, so anything added there leaves the stream format alone. I therefore put every query on MyFamilyDetailResultBean. I extend the serialVersionUID comment to record why, so the next person does not move a helper into a nested class and break saved data.

The role strings become two public constants on the outer class, ROLE_SUPERADMIN with "superadmin" and ROLE_ADMIN with "admin". These are exactly the literals the detail screen compares against today. Static fields on the outer class are also covered by its pinned value. The role_type comment in FamilyInfoBean still says no set of values is enforced, and that stays true. I only add that the known values are named on the outer class and that anything else is kept as received.

For the viewer's role, getMyRoleType returns the summary's role_type, or null when data or family_info is unset. isMySuperAdmin and isMyAdmin call equals on the constant, not on the stored value, so a null role reads false instead of throwing. The two are exact matches. A superadmin does not also report as admin. I do not add a combined "can manage" answer, because nothing in this file says what an admin may or may not do. The screen already branches on the two roles separately.

findMember(int userId) returns the first member in list order whose user_id matches, or null. findBaby(int babyId) does the same over baby_list. Both skip null entries, since a deserialized JSON array can carry them. Both treat a null data or null list as empty. The first match wins because the list is stored as received and nothing guarantees unique ids. Returning the first entry keeps the result predictable.

getMembersWithRole(String roleType) builds a new ArrayList of matching members in list order and never returns null. A null roleType selects members whose role_type is unset, so the method is total over its argument instead of treating null as "no filter". The returned list is a fresh container, so changing it does not change the bean. Its elements are still the stored member objects. This differs from DataBean's getters, which hand out the stored lists by reference. The method's comment says so.

The display name is the one place where I add behaviour instead of navigation. The call_name comment says call_name and user_nickname are separate and neither falls back to the other in this class. That stays true of the fields themselves. getMemberDisplayName picks call_name when it is non-null and non-empty, and otherwise returns user_nickname, which may itself be null. It is static because it needs only the member, and putting it on the member class would again touch an unpinned class. I amend the call_name comment to point at it and to say that neither field is changed.

Two examples. Suppose data holds a FamilyInfoBean whose role_type was never set. Today getRole_type().equals("superadmin") throws a NullPointerException. Afterwards isMySuperAdmin() returns false, isMyAdmin() returns false and getMyRoleType() returns null. Now suppose family_member_list holds one member with user_id 7, call_name "" and user_nickname "sunny". findMember(7) returns that member, findMember(8) returns null, and getMemberDisplayName of that member returns "sunny", because the empty call_name is skipped. If call_name were "mom", it would return "mom".

Edge cases I keep in view. getData() being null makes every query report the empty answer: null for lookups and roles, false for role checks, an empty list for the filter. A null member passed to getMemberDisplayName returns null. Duplicate ids return the earliest entry. None of the queries writes to any field, so the stored counts in FamilyInfoBean still hold whatever was set and are never reconciled with list sizes. The header comment keeps that sentence.

The DataBean comment says its lists are kept and returned by reference. I add that the queries on the outer class read them without modifying them, and that those queries live outside DataBean because of its unpinned serial value. Nothing else in the nested classes changes: no field, no getter and no setter. Gson or any other mapper that fills these beans by field name sees the same shape. The outer class gains no instance fields, so the JSON it maps from is unaffected.

The only new import is java.util.ArrayList, for the filtered list. java.util.List is already imported. The new method signatures refer to the nested types as DataBean.FamilyMemberListBean and DataBean.BabyListBean, which resolve inside the outer class without further imports.

Existing callers keep compiling and keep getting what they get today. No name, type or return value changes, and the screen's current role comparisons still work. Moving those screens onto the new queries is left for their own changes.

A test should pin down several things. A bean with null data, and one with data but null family_info, gives null from getMyRoleType and false from both role checks. A superadmin role is not reported as admin. findMember and findBaby return the first of two entries with the same id and skip a null entry placed before the match. getMembersWithRole(null) returns only members with unset role_type and returns an empty, non-null list when data is null. Clearing the returned list leaves getFamily_member_list() unchanged. getMemberDisplayName falls back on null and on empty call_name but not on a non-empty one. A round trip through ObjectOutputStream and ObjectInputStream, compared against the nested classes' ObjectStreamClass values taken before the change, confirms that those values did not move.

@@ -2,13 +2,17 @@
  * Stores one family detail as a serializable bean: an envelope with code, msg, toast and
  * Object-typed paging fields wraps a single DataBean rather than a list. DataBean groups a
  * FamilyInfoBean summary, a background image string, a list of BabyListBean entries and a list of
- * FamilyMemberListBean entries. Every class here only stores and returns values through getters
- * and setters. Counts in the summary are separate fields and are not recomputed from the lists. No
- * call order is required; unset references read null, and unset ints and longs read 0.
+ * FamilyMemberListBean entries. The nested classes only store and return values through getters
+ * and setters. The outer class adds read-only queries over the wrapped data: the viewer's role in
+ * the family, member and baby lookup by id, members filtered by role and a member's display name.
+ * These queries never modify the bean and treat a missing DataBean, summary or list as empty.
+ * Counts in the summary are separate fields and are not recomputed from the lists. No call order
+ * is required; unset references read null, and unset ints and longs read 0.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyDetailResultBean implements Serializable {
@@ -16,8 +20,17 @@
     /**
      * Pinned for the outer class only. The nested classes declare none, so the JVM computes theirs
      * from class structure, and a field change there breaks reading of earlier serialized copies.
+     * That structure also covers non-private methods, so the queries below are declared on this
+     * class rather than on the nested classes they read.
      */
     private static final long serialVersionUID = -7332156892546408272L;
+
+    /**
+     * Role values the server sends in role_type, both in FamilyInfoBean and in
+     * FamilyMemberListBean. Other values may still arrive and are stored unchanged.
+     */
+    public static final String ROLE_SUPERADMIN = "superadmin";
+    public static final String ROLE_ADMIN = "admin";
 
     private String code;
     private String msg;
@@ -102,8 +115,110 @@
     }
 
     /**
+     * Returns the viewer's role_type from the family summary, or null when data, family_info or
+     * role_type is unset.
+     */
+    public String getMyRoleType() {
+        if (data == null || data.getFamily_info() == null) {
+            return null;
+        }
+        return data.getFamily_info().getRole_type();
+    }
+
+    /**
+     * True only when the summary's role_type equals ROLE_SUPERADMIN exactly; an unset role reads
+     * false rather than failing.
+     */
+    public boolean isMySuperAdmin() {
+        return ROLE_SUPERADMIN.equals(getMyRoleType());
+    }
+
+    /**
+     * True only when the summary's role_type equals ROLE_ADMIN exactly. A superadmin is not
+     * reported as admin here.
+     */
+    public boolean isMyAdmin() {
+        return ROLE_ADMIN.equals(getMyRoleType());
+    }
+
+    /**
+     * Returns the first member, in list order, whose user_id equals userId, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    public DataBean.FamilyMemberListBean findMember(int userId) {
+        List<DataBean.FamilyMemberListBean> members = data == null ? null : data.getFamily_member_list();
+        if (members == null) {
+            return null;
+        }
+        for (DataBean.FamilyMemberListBean member : members) {
+            if (member != null && member.getUser_id() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the members whose role_type equals roleType; a null
+     * roleType selects members whose role_type is unset. Never returns null. Changing the returned
+     * list does not change this bean, though its elements are the stored members.
+     */
+    public List<DataBean.FamilyMemberListBean> getMembersWithRole(String roleType) {
+        List<DataBean.FamilyMemberListBean> result = new ArrayList<>();
+        List<DataBean.FamilyMemberListBean> members = data == null ? null : data.getFamily_member_list();
+        if (members == null) {
+            return result;
+        }
+        for (DataBean.FamilyMemberListBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            String memberRole = member.getRole_type();
+            if (roleType == null ? memberRole == null : roleType.equals(memberRole)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first baby, in list order, whose baby_id equals babyId, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    public DataBean.BabyListBean findBaby(int babyId) {
+        List<DataBean.BabyListBean> babies = data == null ? null : data.getBaby_list();
+        if (babies == null) {
+            return null;
+        }
+        for (DataBean.BabyListBean baby : babies) {
+            if (baby != null && baby.getBaby_id() == babyId) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for a member: call_name when it is set and not empty, otherwise
+     * user_nickname, which may itself be null. Returns null for a null member. Neither field is
+     * changed.
+     */
+    public static String getMemberDisplayName(DataBean.FamilyMemberListBean member) {
+        if (member == null) {
+            return null;
+        }
+        String callName = member.getCall_name();
+        if (callName != null && !callName.isEmpty()) {
+            return callName;
+        }
+        return member.getUser_nickname();
+    }
+
+    /**
      * Static nested, so it can be created without a MyFamilyDetailResultBean. Its lists are kept
-     * and returned by reference, so a caller that edits them edits this bean.
+     * and returned by reference, so a caller that edits them edits this bean. The queries on the
+     * outer class read these lists without modifying them; they live there because this class has
+     * no pinned serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
@@ -166,7 +281,8 @@
             private int family_level;
             /**
              * A plain String, here and in FamilyMemberListBean, with no allowed set of values
-             * enforced.
+             * enforced. The known values are named as ROLE_SUPERADMIN and ROLE_ADMIN on the outer
+             * class; any other value is kept as received.
              */
             private String role_type;
             /**
@@ -351,7 +467,8 @@
             private String user_avatar;
             /**
              * call_name and user_nickname are separate strings, and neither falls back to the
-             * other in this class.
+             * other in this class. MyFamilyDetailResultBean.getMemberDisplayName picks one of them
+             * for display without changing either.
              */
             private String call_name;
             private int note_count;
